The list wrapper adapter carries "header and footer" in its name, but it cannot show either. It only passes the inner adapter's items through and adds click and long-click callbacks. Screens that want a banner above a list or a note below it need their own adapter tricks. The wrapper should let callers put any number of header views before the inner items and footer views after them, and remove them again. Click and long-click listeners must still receive positions in the inner adapter. Adapters wrapped today, with nothing added, must behave exactly as they do now.

Today the wrapper maps positions one to one. `getItemCount`, `getItemViewType` and `getItemId` all hand the position straight to `inner`, and `onCreateViewHolder` and `onBindViewHolder` do the same. The observer on the inner adapter forwards every change notification other than a move with the same start index. The click handlers report `holder.getAdapterPosition()` unchanged. There is nowhere to put a view that does not belong to the inner adapter, even though the class name and the wrapper role in `LoadMoreRecyclerView` suggest there should be.

The feature needs an offset. Wrapper positions from 0 up to the header count minus one are headers. The next `inner.getItemCount()` positions are inner items, shifted by the header count. Footers follow. Every place that talks to `inner` by position has to subtract the header count. Every notification coming up from `inner` has to add it. The click paths have to subtract it as well, so listeners keep getting inner positions, as the class Javadoc promises. Callers across the app use `setOnItemClickListener` and look items up in their own data lists, so that contract cannot move.

The harder question is how to give headers and footers view types. The obvious approach is to derive the type from the index in the header list, as a fixed base plus the index. That breaks on removal. Suppose header A has index 0 and header B has index 1. After A is removed, B becomes index 0 and takes A's old type. RecyclerView may then hand out a pooled holder of that type whose `itemView` is still A. Instead I give each added view its own type from a counter, `nextFixedViewType`, which starts at `Integer.MIN_VALUE`, only counts up, and is never reused. A `SparseArray<View>` keyed by that type lets `onCreateViewHolder` find the view. Two `List<Integer>` fields, `headerTypes` and `footerTypes`, keep the display order. A stale holder in the pool can then only match a type that no position asks for any more. The types sit far below zero, so they stay clear of the small non-negative types adapters normally return.

`onCreateViewHolder` first looks up `viewType` in `fixedViews`. On a hit it wraps the view in an anonymous `RecyclerView.ViewHolder`, since the class is abstract. Otherwise it delegates to `inner` as before. `onBindViewHolder` checks the position through a small `isFixedPosition` helper. For a header or footer it returns straight away, so no inner bind runs and no click listener is attached. I check the position rather than the holder's type so an inner adapter's own type values can never make one of its items look fixed.

For ids, the constructor copies `inner.hasStableIds()`, so headers and footers need ids that are stable and do not collide. The type of each fixed view is already unique and fixed for its lifetime, so `getItemId` returns it widened to long for fixed positions. For everything else it returns `inner.getItemId` at the shifted position. Those values are near `Integer.MIN_VALUE`, which keeps them away from `RecyclerView.NO_ID` and from ordinary non-negative ids. The constructor comment about stable ids must now say this, because "forwards to it" is no longer the whole story.

The click handler still reads `getAdapterPosition()` at click time and still ignores `NO_POSITION`. When the position is valid it passes `p - headerTypes.size()`. I take the header count at click time because the adapter position already reflects the current layout, including any header added since the bind. The long-click path keeps its short-circuit: it returns false when the position is gone, and otherwise returns whatever the listener returns with the shifted position. Only inner holders ever get these listeners, so the subtraction cannot go negative for a valid position.

The observer adds `headerTypes.size()` to the start index in both `onItemRangeChanged` overloads, in `onItemRangeInserted` and in `onItemRangeRemoved`. `onChanged` stays a full refresh. `onItemRangeMoved` also stays a full refresh, and its comment is still accurate. Footers need no special handling: they sit after the inner range, and RecyclerView shifts them when items are inserted or removed before them.

Adding and removing views notifies the precise range. `addHeaderView` appends a type and notifies an insert at the new last header index. `addFooterView` notifies at `getItemCount() - 1`, after the count already includes the new footer. `removeHeaderView` notifies at the header's index. `removeFooterView` notifies at header count plus inner count plus its index. Both removals return false when the view is not present, so a caller can remove a view defensively. Adding the same view twice would make RecyclerView try to attach one view under two holders and fail on the second parent. So the add methods do nothing when `fixedViews.indexOfValue(view)` already finds it, and that lookup compares with `==`. Calls made before any RecyclerView attaches just notify no observers, which is harmless.

One limit I accept: a view with no layout params gets whatever the layout manager generates as its default. Grid and staggered layouts also do not make headers span the full width yet. Callers who need full width can set layout params on the view themselves. Span handling would belong in a later change together with `onAttachedToRecyclerView`.

Here is a worked example with two headers, five inner items and one footer. `getItemCount` gives 8. Position 0 gives type `Integer.MIN_VALUE` if those were the first views added. Position 2 gives `inner.getItemViewType(0)`. Position 7 gives `footerTypes.get(0)`. A click on adapter position 3 reaches the listener as position 1. An inner `notifyItemRangeInserted(0, 1)` becomes a wrapper insert at 2 with count 1. Under the present code the same inner insert goes out at 0, and a click at 3 reports 3, because there is no offset at all.

With nothing added, `headerTypes` and `footerTypes` are empty. Every offset is zero and `isFixedPosition` is false for all positions in range. Counts, types, ids, notifications and listener positions come out exactly as today. That matters because `LoadMoreRecyclerView` builds this wrapper for every list and sets `onItemLongClickListener` on it directly. The listener field names and the two interfaces stay untouched.

New imports are needed for `SparseArray`, `ArrayList` and `List`. The file header comment describes the class as passing everything through unchanged, so it has to be rewritten to cover the shifted positions and the header and footer views.

A test should pin down several things. Listener positions must equal inner positions with two headers present. Inner range notifications must arrive shifted by the header count. Removing the first of two headers must leave the second keeping its own view type and view. Stable ids for fixed views must be unique. With no headers or footers, the wrapper must report exactly what the inner adapter reports.

@@ -1,17 +1,23 @@
 /*
- * Wraps another RecyclerView adapter, passing view holders, counts, types and ids through
- * unchanged and adding click and long-click callbacks on each bound item. An observer on the inner
- * adapter forwards its change notifications to keep the wrapper in sync. The listener fields are
+ * Wraps another RecyclerView adapter, placing optional header views before its items and footer
+ * views after them, and adding click and long-click callbacks on each bound inner item. View
+ * holders, types and ids of inner items pass through with positions shifted by the header count;
+ * listeners receive positions in the inner adapter. An observer on the inner adapter forwards its
+ * change notifications, shifted the same way, to keep the wrapper in sync. The listener fields are
  * package-visible and checked at bind time, so setting one later only affects items bound
  * afterwards.
  */
 package com.view.recyclerview;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装列表的适配器，给每个 item 加上点击、长按回调，位置为原适配器中的位置
@@ -27,14 +33,21 @@
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
+    // Each header or footer gets its own view type, counted up from here and never reused, so a
+    // pooled holder of a removed view can never be handed to another one.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Stable ids follow the inner adapter because getItemId forwards to it, and the flag is
-        // set here, before any RecyclerView attaches.
+        // Stable ids follow the inner adapter because getItemId forwards to it for inner items and
+        // gives each header or footer the id of its own view type; the flag is set here, before
+        // any RecyclerView attaches.
         setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -44,22 +57,22 @@
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                notifyItemRangeChanged(start, count);
+                notifyItemRangeChanged(headerTypes.size() + start, count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                notifyItemRangeChanged(start, count, payload);
+                notifyItemRangeChanged(headerTypes.size() + start, count, payload);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start, count);
+                notifyItemRangeInserted(headerTypes.size() + start, count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start, count);
+                notifyItemRangeRemoved(headerTypes.size() + start, count);
             }
 
             @Override
@@ -74,13 +87,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View fixed = fixedViews.get(viewType);
+        if (fixed != null) {
+            return new RecyclerView.ViewHolder(fixed) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        inner.onBindViewHolder(holder, position);
+        if (isFixedPosition(position)) {
+            // Headers and footers are shown as added and get no click callbacks.
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headerTypes.size());
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +112,8 @@
                     // ignored.
                     int p = holder.getAdapterPosition();
                     if (p != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(holder, p);
+                        // Headers in front are taken off to give the position in the inner adapter.
+                        onItemClickListener.onItemClick(holder, p - headerTypes.size());
                     }
                 }
             });
@@ -102,7 +125,8 @@
                     int p = holder.getAdapterPosition();
                     // Returns false, so the click is not consumed, when the position is gone;
                     // otherwise returns whatever the listener returns.
-                    return p != RecyclerView.NO_POSITION && onItemLongClickListener.onItemLongCLick(holder, p);
+                    return p != RecyclerView.NO_POSITION
+                            && onItemLongClickListener.onItemLongCLick(holder, p - headerTypes.size());
                 }
             });
         }
@@ -110,16 +134,82 @@
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount();
+        return headerTypes.size() + inner.getItemCount() + footerTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return inner.getItemViewType(position);
+        int headerCount = headerTypes.size();
+        if (position < headerCount) {
+            return headerTypes.get(position);
+        }
+        int innerCount = inner.getItemCount();
+        if (position >= headerCount + innerCount) {
+            return footerTypes.get(position - headerCount - innerCount);
+        }
+        return inner.getItemViewType(position - headerCount);
     }
 
     @Override
     public long getItemId(int position) {
-        return inner.getItemId(position);
+        if (isFixedPosition(position)) {
+            return getItemViewType(position);
+        }
+        return inner.getItemId(position - headerTypes.size());
+    }
+
+    /**
+     * 添加头部 View，显示在所有 item 之前；同一个 View 只能添加一次
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (fixedViews.indexOfValue(view) < 0) {
+            headerTypes.add(nextFixedViewType);
+            fixedViews.put(nextFixedViewType++, view);
+            notifyItemInserted(headerTypes.size() - 1);
+        }
+    }
+
+    /**
+     * 添加尾部 View，显示在所有 item 之后；同一个 View 只能添加一次
+     */
+    public void addFooterView(@NonNull View view) {
+        if (fixedViews.indexOfValue(view) < 0) {
+            footerTypes.add(nextFixedViewType);
+            fixedViews.put(nextFixedViewType++, view);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = indexOfFixedView(headerTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.remove(headerTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean removeFooterView(View view) {
+        int index = indexOfFixedView(footerTypes, view);
+        if (index < 0) {
+            return false;
+        }
+        fixedViews.remove(footerTypes.remove(index));
+        notifyItemRemoved(headerTypes.size() + inner.getItemCount() + index);
+        return true;
+    }
+
+    private int indexOfFixedView(List<Integer> types, View view) {
+        for (int i = 0; i < types.size(); i++) {
+            if (fixedViews.get(types.get(i)) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < headerTypes.size() || position >= headerTypes.size() + inner.getItemCount();
     }
 }
